Fragments marked Injectable only receive their dependencies after their own onCreate has finished, so using an injected field there fails. Make those dependencies available by the time onCreate runs, so fragments can do setup there. Which fragments get injected should stay the same.

The fragment callback does its work in onFragmentCreated, which FragmentManager calls once the fragment's onCreate has returned. An Injectable fragment therefore runs its whole onCreate with unset dependencies. This is awkward because onCreate is the usual place to obtain a view model or start a load from an injected object.

The same class offers onFragmentPreCreated, with the same three parameters, which is called after onAttach and immediately before onCreate. Overriding that instead keeps the Injectable check and the AndroidSupportInjection.inject call as they are and only moves the moment. I prefer it to onFragmentPreAttached, because AndroidSupportInjection looks for an injector through the parent fragments, the activity and then the application, which needs the fragment to be attached. Asking each fragment to inject itself in onAttach would also work, but it would defeat the purpose of the automatic callback.

Take a fragment with an injected lateinit field. If it reads the field in onCreate, it gets an UninitializedPropertyAccessException today, and it will get the injected object afterwards. If it first reads the field in onViewCreated, it works in both cases. Nested fragments gain something too: a parent restores and creates its saved children inside its own onCreate, so today a child can ask for the parent's injector before the parent has been injected. With the earlier callback the parent is injected first.

Two consequences follow from the new order. If a fragment has no contributed injector, the exception now comes before its onCreate instead of after it. If a fragment assigns an injected field itself in onCreate, that value now survives instead of being overwritten; this is probably rare, but it is worth a search. Fields are still unset in onAttach, so the header comment should state the guarantee. A test should launch an Injectable fragment that reads its field in onCreate, and should recreate an activity holding a parent and a nested child.

@@ -3,6 +3,9 @@
  * activities and fragments created later to be injected automatically. init must run before the
  * first activity is created, because only activities created after the callback is registered pass
  * through handleActivity.
+ *
+ * Injectable fragments are injected after they are attached and before their own onCreate runs, so
+ * injected fields can be used from onCreate onwards, but not yet in onAttach.
  */
 package com.zaldanor.launcher.di
 
@@ -59,7 +62,12 @@
             // fragments are injected as well; only fragments marked Injectable are touched.
             activity.supportFragmentManager
                     .registerFragmentLifecycleCallbacks(object: FragmentManager.FragmentLifecycleCallbacks() {
-                        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+                        // Runs between the fragment's onAttach and its onCreate. The fragment has to
+                        // be attached by now, because its injector is looked up through its parent
+                        // fragments and its activity. A parent must be injected before its onCreate,
+                        // since that is where its saved child fragments are restored and created,
+                        // and they may need the parent's injector.
+                        override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
                             if (f is Injectable)
                                 AndroidSupportInjection.inject(f)
                         }
